The collection screen's paging is fragile. If a tab's list is refreshed twice before the first reply comes back, both replies are appended, so rows can show up twice. Load more keeps asking the server for more even after a short reply shows the list has ended. The shared "no collection" label follows whichever page answered last, not the tab the user is looking at. Removing an item reloads the whole tab and loses the scroll position. It can also remove the wrong row if the list was refreshed while the confirm dialog was open.

Paging, the empty label and removal should behave correctly per tab.

Each Page keeps its own data list and calls accountController.getGollectionList from loadData. On refresh it clears data and sends "down" with lastId 0. On load more it sends "up" with the id of the last row. Every reply is appended to data without any check. Nothing records which request a reply belongs to. Nothing stops a load more from going out while a refresh is still pending, and nothing ever marks the list as finished. The page size is the literal 10 in the call, and no code compares the reply's length against it.

The duplicate-row problem follows directly from that. onPageSelected calls loadData(true) on every tab selection, and pull-to-refresh does the same. Suppose a user shows tab A, switches to B and back to A before A's first reply arrives. Two refreshes for A are then in flight. The second refresh cleared data, but when both replies arrive both go through data.addAll, so A lists every item twice. The same happens with a load more that is pending when a refresh starts: its "up" reply, computed from a lastId taken from the old list, is appended to the fresh list.

The endless load more is a separate gap. listView.setLoadMore(true) is set once and never changed. Suppose a tab holds ids [30, 25, 21]. The first refresh returns those three items, fewer than the 10 asked for, which already shows that nothing follows. Yet each time the user reaches the bottom, onLoadMore sends "up" with 21 again and gets an empty reply, and the footer keeps spinning up and down.

The empty label is one TextView for all pages, and each page's successful load sets its visibility from that page's own data. Suppose tab A is refreshed and the user moves to B before A answers, and A turns out empty. The label then appears on top of B's list, and it stays there until B answers. The comment at the top of the file openly describes this: visibility follows whichever page's load succeeded last.

The long press reads v.getTag() inside the dialog's confirm handler, not when the press happens. Between the press and the confirm, a pull-to-refresh can clear data or load it in a different order. Then data.get(postion) either names a different item or throws. After a successful noKeep, the whole page is reloaded, which drops any rows loaded by scrolling and jumps back to the top.

For the stale replies I am adding a per-page counter, requestSerial, that every refresh increments. Each request captures the value current when it is sent. onTaskSuccess, onTaskFaild and onTaskFinish all return at once if the captured value no longer matches. In the A-B-A example the first refresh carries serial 1 and the second serial 2, so the first reply is dropped and A shows each item once.

I choose a counter over simply ignoring replies while "loading" because a newer refresh must always win over an older one. A plain in-flight flag would either block the newer refresh or let the older reply through. A load more does not change the counter, because it continues the current refresh's list. Only a later refresh makes it stale.

Two flags go with the counter. loading is true while the current request is unanswered, and loadData(false) returns early while it is set. That means no load more goes out before a refresh has answered, and two load mores never overlap. loadingMore records that the pending request is a load more. A refresh that supersedes it can then call listView.loadMoreFinish() itself, because the stale reply's onTaskFinish now returns early. Without that, the footer would stay stuck in its loading state.

For the end of the list, the page size becomes a constant, PAGE_SIZE, still 10 so the request is unchanged. A page has more to load only if the last reply was at least that long. A null reply counts as no items, as before, and also ends the list. hasMore drives listView.setLoadMore, which a refresh turns back on. loadData(false) also checks hasMore, in case the widget still fires once more. In that case, and when it skips because a request is pending, it calls loadMoreFinish so the footer closes. For the [30, 25, 21] example, load more is switched off after the first reply, and no "up" with 21 is ever sent.

The empty label is now set by one activity method, updateEmptyState. It looks only at the page at currentPosition, a field that onPageSelected sets before it reloads. I keep my own field rather than reading the pager's current item, because I am not sure that value is already updated while the selection callback runs. The label shows only if that page's latest refresh succeeded and its data is empty. A new flag, loaded, is cleared when a refresh starts and set when a refresh reply succeeds. So the label hides while a tab is loading and while a failed refresh leaves the tab empty. Before, a failed refresh left the label as it was. Pages call updateEmptyState freely, because a page that is not shown cannot change the result.

Removal now takes the row when the long press happens. If the tag is outside data, the press is ignored and returns false, like a normal press. The confirm then uses that item's id. When noKeep succeeds, the item is removed from data in place and the adapter and label are updated, so the scroll position and any loaded pages stay. If a refresh has already replaced data and the object is gone, the page is reloaded as before, because the refreshed list may still hold the item.

Tab selection still clears and refetches the page, as the existing comment says, and this keeps callers that select a tab and then count rows working. The refresh branch now also shows the refresh spinner, so a freshly selected tab shows progress instead of a blank list. The spinner is stopped only by the latest request's onTaskFinish, so an older reply can no longer end the spinner while a newer refresh is still pending. The request arguments "down", "up", lastId and 10 do not change, so the server sees the same calls.

The top-of-file comment, the label field's comment, the loadData comment and the failure comment all describe behaviour that is changing, so I am rewriting them to match. A test should cover these cases. Two refreshes whose replies arrive out of order must leave one copy of each item. A reply shorter than 10 must stop further "up" requests. A reply from a page that is not shown must not change the label. Removing the second of three rows must leave the other two in place without a new fetch.

@@ -3,10 +3,12 @@
  * its own Page that fetches lists from AccountController. onCreate builds one Page per
  * CollectCategory value in enum order, so a tab position indexes categorys, pages and the pager's
  * views alike. It loads the first page itself, and every later tab selection reloads the chosen
- * page from scratch. Within a Page, pull-to-refresh and reaching the list end both call loadData,
- * taps on rows open the matching detail screen, and a confirmed long press removes the item from
- * the collection and then reloads that page. One empty-state label serves every page, so its
- * visibility follows whichever page's load succeeded last.
+ * page from scratch. Within a Page, pull-to-refresh and reaching the list end both call loadData;
+ * a reply that arrives after a newer refresh of the same page is dropped, and load more stops
+ * once a fetch returns fewer than PAGE_SIZE items. Taps on rows open the matching detail screen,
+ * and a confirmed long press removes the item taken at press time from the collection and from
+ * the list in place. One empty-state label serves every page, and its visibility always reflects
+ * the page currently shown in the pager.
  */
 package com.sysavex.doctor.ui.account;
 
@@ -56,6 +58,11 @@
      * provider reads each label from it by position.
      */
     private AccountController.CollectCategory[] categorys;
+
+    /**
+     * Number of items requested per fetch; a reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds one Page per category at the same index as categorys and the pager views;
      * onPageSelected looks a page up directly by pager position.
@@ -69,10 +76,14 @@
     private SmartTabLayout tab;
     private ViewPager vp_content;
     /**
-     * A single empty-state label shared by all pages; each successful page load sets its
-     * visibility.
+     * A single empty-state label shared by all pages; updateEmptyState sets it from the page at
+     * currentPosition, so a page answering in the background cannot change it.
      */
     private TextView tv_nocollection;
+    /**
+     * Pager position last reported through onPageSelected; the first page is shown at start.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Every selection clears and refetches the page, so returning to a tab drops any extra
-        // items loaded by scrolling.
+        // items loaded by scrolling. The refresh hides the empty label until this page's own
+        // reply arrives.
         pages.get(position).loadData(true);
+    }
+
+    /**
+     * Shows the empty label only when the page at currentPosition has finished a successful
+     * refresh and holds no items; while that page is still loading, or after its refresh failed,
+     * the label stays hidden.
+     */
+    private void updateEmptyState() {
+        if (currentPosition < 0 || currentPosition >= pages.size()) {
+            tv_nocollection.setVisibility(View.GONE);
+            return;
+        }
+        Page page = pages.get(currentPosition);
+        if (page.isLoaded() && page.getData().isEmpty()) {
+            tv_nocollection.setVisibility(View.VISIBLE);
+        } else {
+            tv_nocollection.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,6 +209,28 @@
     class Page implements LoadMoreListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
         private Context context;
         private AccountController.CollectCategory category;
+
+        /**
+         * Incremented by every refresh; a reply tagged with an older value belongs to a request
+         * that a later refresh superseded and is ignored.
+         */
+        private int requestSerial;
+        /**
+         * True while a request carrying the current requestSerial is unanswered.
+         */
+        private boolean loading;
+        /**
+         * True while the unanswered request is a load more, so a refresh can close its footer.
+         */
+        private boolean loadingMore;
+        /**
+         * False once a reply brought fewer than PAGE_SIZE items; reset by every refresh.
+         */
+        private boolean hasMore = true;
+        /**
+         * True once the latest refresh has succeeded; cleared when a new refresh starts.
+         */
+        private boolean loaded;
 
         /**
          * Passed by reference to SearchAdapter2, so changes here appear in the list after
@@ -289,13 +342,20 @@
                         }, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View v) {
+                        // The item is taken when the press happens, so a refresh that reorders or
+                        // empties data before the dialog is confirmed cannot change which item is
+                        // removed.
+                        final int postion = (Integer) v.getTag();
+                        if (postion < 0 || postion >= data.size()) {
+                            return false;
+                        }
+                        final BaseSearch target = data.get(postion);
                         CustomDialog customDialog = new CustomDialog(MyCollectionActivity.this);
                         customDialog.setMessage("您确定要取消收藏吗");
                         customDialog.setMakeSureButton("确定", new CustomDialog.OnClickListener() {
                             @Override
                             public void onClickListener() {
-                                int postion = (Integer) v.getTag();
-                                accountController.noKeep(category, data.get(postion).id, new TaskListener<String>() {
+                                accountController.noKeep(category, target.id, new TaskListener<String>() {
                                     @Override
                                     public void onTaskStart() {
 
@@ -304,7 +364,15 @@
                                     @Override
                                     public void onTaskSuccess(String s) {
                                         UIUtils.toast(s);
-                                        loadData(true);
+                                        // Dropping the item in place keeps the scroll position and
+                                        // any rows loaded by scrolling; if a refresh already
+                                        // replaced data, the page is fetched again instead.
+                                        if (data.remove(target)) {
+                                            adapter.notifyDataSetChanged();
+                                            updateEmptyState();
+                                        } else {
+                                            loadData(true);
+                                        }
                                     }
 
                                     @Override
@@ -335,20 +403,45 @@
         }
 
         /**
-         * On refresh it sends "down" with lastId 0 and empties data at once, so the list goes
-         * blank while fetching. On load more it sends "up" with the id of the last item; for ids
-         * [30, 25, 21] it sends 21, and an empty list sends 0.
+         * Whether the latest refresh of this page has succeeded, so that an empty data list means
+         * the collection is really empty rather than not fetched yet.
+         */
+        public boolean isLoaded() {
+            return this.loaded;
+        }
+
+        /**
+         * On refresh it sends "down" with lastId 0, starts a new requestSerial, empties data at
+         * once and shows the refresh spinner, so the list goes blank while fetching; a load more
+         * still unanswered has its footer closed and its reply ignored. On load more it sends "up"
+         * with the id of the last item; for ids [30, 25, 21] it sends 21, and an empty list sends
+         * 0. A load more is skipped while another request is unanswered or once the end of the
+         * list was reached.
          */
         public void loadData(final boolean refresh) {
             String opt;
             int lastId = 0;
             if (refresh) {
                 opt = "down";
+                requestSerial++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    listView.loadMoreFinish();
+                }
+                loaded = false;
+                hasMore = true;
+                listView.setLoadMore(true);
                 data.clear();
                 adapter.notifyDataSetChanged();
-
+                updateEmptyState();
+                layout_refresh.setRefreshing(true);
             } else {
+                if (loading || !hasMore) {
+                    listView.loadMoreFinish();
+                    return;
+                }
                 opt = "up";
+                loadingMore = true;
                 int index = data.size() - 1;
                 if (index < 0) {
                     lastId = 0;
@@ -356,7 +449,9 @@
                     lastId = data.get(index).id;
                 }
             }
-            accountController.getGollectionList(category, lastId, opt, 10, new TaskListener<List<BaseSearch>>() {
+            loading = true;
+            final int serial = requestSerial;
+            accountController.getGollectionList(category, lastId, opt, PAGE_SIZE, new TaskListener<List<BaseSearch>>() {
                 @Override
                 public void onTaskStart() {
 
@@ -364,30 +459,47 @@
 
                 @Override
                 public void onTaskSuccess(List<BaseSearch> baseSearches) {
-                    // A null result is treated as no items; the adapter is still notified and the
-                    // empty label updated.
+                    // A reply to a request superseded by a later refresh is dropped, so it can
+                    // neither add stale rows nor touch the empty label.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A null result is treated as no items and, like any reply shorter than
+                    // PAGE_SIZE, ends load more until the next refresh.
                     if (baseSearches != null) {
                         data.addAll(baseSearches);
                     }
+                    hasMore = baseSearches != null && baseSearches.size() >= PAGE_SIZE;
+                    listView.setLoadMore(hasMore);
+                    if (refresh) {
+                        loaded = true;
+                    }
                     adapter.notifyDataSetChanged();
-                    if (data.size() == 0) {
-                        tv_nocollection.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_nocollection.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onTaskFaild(int errorCode, String reason) {
-                    // On failure data is left as it was, which after a refresh means empty.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // On failure data is left as it was, which after a refresh means empty; the
+                    // page then stays not loaded, so the empty label stays hidden.
                     UIUtils.toast(reason);
                 }
 
                 @Override
                 public void onTaskFinish() {
+                    // A superseded request leaves the footer and spinner to the newer refresh,
+                    // which already closed the footer when it started.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // loadMoreFinish is called only for load-more requests, while the refresh
-                    // spinner is stopped after every request, successful or not.
+                    // spinner is stopped after every current request, successful or not.
                     if (!refresh) {
+                        loadingMore = false;
                         listView.loadMoreFinish();
                     }
                     layout_refresh.setRefreshing(false);
